The scoring entry set can report which ways an entry may be moved and can move it, but there is no way to move the selection itself between entries. A caller that wants arrow-style navigation has to scan the list and guess at the neighbour. I want the set to step the selection west or east to the nearest entry on the same side, and north or south to the nearest entry on the other side. It should use the same choice of searching only the entry's subsection or the whole set, and report which directions are available beforehand.

The set already knows how to find an entry's neighbours. `getMovementInfo` works out a range of indices to compare against. That range is the whole list when `crossSubsection` is true, or the entry's own subsection from `getIndexRange` otherwise. It then scans backwards and forwards for another entry on the same side, using `isFor(candidateSouth,-1)`, and sets `MOVE_WEST`, `MOVE_EAST` and one of the flip flags. `canMove` exposes those flags and `move` acts on them. All of that serves moving a card. Nothing serves moving the selection. The only selection tools are `select`, `getSelected`, `removeSelected` and the private `getSelectedIndex`, so a caller that wants to go to the previous card on this side has to redo the same scan itself.

The entry panel already works in terms of the `MOVE_` flags. It maps directions to `MOVE_WEST`, `MOVE_EAST`, `MOVE_NORTH` and `MOVE_SOUTH` and enables controls from the bits that `canMove` returns. The natural shape for navigation is therefore a matching pair of public methods. One returns the directions in which the selection can go from the currently selected entry. The other steps the selection one way, selects the entry it lands on, and returns it. Both take the same `crossSubsection` choice as `canMove` and `move`, so a caller can drive navigation and moving with the same settings.

West and east mean exactly what they mean for moving: the nearest entry before or after on the same side, inside the search range. North and south are different. A card can always be flipped, so `getMovementInfo` sets a flip flag unconditionally. The selection, though, can only cross to the other side if an entry exists there within the range. I define north from a south entry, and south from a north entry, as the nearest entry on the opposite side, measured by distance in the list and searching outward in both directions. On a tie the earlier one wins. The flag naming follows `getMovementInfo`, where a south candidate gets `MOVE_NORTH`. Asking for the direction the selected entry is already on yields nothing.

Rather than copy the scanning loops a second time, I pull the shared pieces out of `getMovementInfo` into private helpers. One builds the search range for an entry from its subsection and the `crossSubsection` choice. It starts from the whole list and lets `getIndexRange` overwrite the bounds when only the subsection counts; `getIndexRange` writes into the Dimension whether or not it finds anything. The second steps from an index in a given direction and returns the first same-side index inside the bounds, or -1. The third does the outward search for the opposite side. A fourth turns an index, a direction and the scope into a target index. The two public methods are thin wrappers around that fourth helper.

`getMovementInfo` then uses the range helper and the neighbour helper instead of its own loops. For a sorted list this is behaviour-preserving. The old west loop ran from `moveInfo.width` up to `candidateIndex-1` and only recorded whether a match existed. The new search runs from `candidateIndex-1` down to `moveInfo.width`, and any match sets the same flag. The east case is the mirror image. The flip flag is still set unconditionally, and `canMove` still returns 0 only when the candidate is missing. I leave the loops inside `move` alone. They already take the nearest same-side entry and do list surgery around it, and changing them adds nothing to navigation.

I could have had navigation call `getMovementInfo` on the selected entry and reuse its flags. That does not work for two reasons. The flip flag there says nothing about whether an entry exists on the other side. And the Rectangle only carries existence bits, not the index of the neighbour, so I would still need a second scan to find the target. Sharing the lower-level helpers gives both features one definition of "nearest same-side entry in scope", which matters because `move`'s comment relies on that neighbour lying inside the checked range.

Another option is a single method that takes an entry instead of using the current selection. But the panel works with the selected card, and the set already owns the idea of "currently selected" through `getSelectedIndex`. Starting from the selection keeps callers from having to fetch it first. Like `getSelected`, it uses the first selected entry in list order.

When nothing is selected, the flags method returns 0 and the stepping method returns null without touching the selection. When a direction is not available, stepping also returns null and leaves the selection where it was. This matches how `move` returns false for a direction not in the flags, and it means the result can be tested directly. When a target is found, selection goes through `scoreSet.select`, the same path `select` uses. Probably the group deselects the previous entry and fires its selection event, which this set already forwards to its own listeners through `valueChanged`. So listeners see navigation the same way they see a click.

The opposite-side search needs care at the bounds. It grows a distance from 1 outward, checks the index before and the index after when each lies inside the range, and stops once both have left the range. I bound both sides explicitly rather than assuming the start index is inside the range. If the list were ever out of subsection order, `getIndexRange` could return an insertion point that excludes the entry. The loop must still terminate then, and it does, because one side drifts below the first bound and the other above the last.

Single-entry and empty-scope cases fall out naturally. A selected entry alone in its subsection with `crossSubsection` false gets a range of just its own index. The neighbour search then starts outside it, and every direction reports nothing. With `crossSubsection` true the range is 0 to size-1, so the search can run into other subsections. That is the same scope `canMove` uses when it allows crossing.

Take one subsection holding five entries at indices 0 to 4, with sides north, south, south, north, south, and index 2 selected. Today the only answer to "where can the selection go" is to scan by hand. With the new lines, west finds index 1, which is south. East skips index 3, which is north, and finds index 4. North searches outward from 2: index 1 is south and does not match, index 3 is north, so north lands on 3. South is unavailable because the selected entry is already south. The flags come to 8|4|2, which is 14, and stepping north selects the entry at index 3. For comparison, `canMove` on that same entry gives 8|4|2 as well, but only because the flip bit is unconditional.

Now change the sides to north, south, south, south, south with the same selection. West still finds 1 and east finds 3. North finds index 0 at distance 2, since distance 1 gives indices 1 and 3, both south. If index 0 were south as well, north would be missing from the flags and stepping north would return null, even though `canMove` would still offer it for flipping.

One assumption I keep is that `isFor(side,-1)` is true only for entries on that side in any subsection. The file already relies on that when it looks for same-side neighbours, so the opposite-side test reuses it with the side inverted. A comment on the constants notes that they now describe selection directions as well. Nothing existing is renamed, and the names the panel and the abstract scorer use keep their meaning.

A test should build a small sorted set with mixed sides across two subsections and select an entry. It should check the flags and the entry stepped to in each direction, with `crossSubsection` both false and true, including a west step that crosses into the previous subsection only in the cross case. It should also pin the tie-break toward the earlier entry for north and south, confirm null with the selection unchanged when nothing is selected or a direction is blocked, and confirm that `canMove` returns the same flags as before for every entry.

@@ -13,6 +13,8 @@
 
 public class CardScoreEntrySet extends AbstractListModel implements Comparator, ListSelectionListener
 {
+	// Directions used both for moving an entry and for moving the selection between entries.
+	// For the selection, north and south mean the nearest entry on that side.
 	public static final int MOVE_WEST = 8;
 	public static final int MOVE_EAST = 4;
 	public static final int MOVE_NORTH = 2;
@@ -401,6 +403,32 @@
 		if(moveInfo==null)
 			return 0;
 		return moveInfo.y;
+	}
+	/**
+	 * Finds where the selection can be moved, if anywhere, from the currently selected scoreEntry
+	 * @param crossSubsection
+	 * <p><h1>true</h1> to check for adjacent scoreEntries from different subsections</p>
+	 * @return
+	 * <p>A combination of the <b>MOVE_</b> flags</p>
+	 * <p><h1>0</h1> if nothing is selected or there is nowhere to go</p>
+	 * <p><h1>8 or 4</h1> for a scoreEntry on the same side before or after the selected one, respectively</p>
+	 * <p><h1>2 or 1</h1> for a scoreEntry on the other side, only offered towards the side the selected one is not on</p>
+	 */
+	public int canSelect(boolean crossSubsection)
+	{
+		int selectedIndex=getSelectedIndex();
+		//check if anything is selected
+		if(selectedIndex==-1)
+			return 0;
+		int allowed=0;
+		int[] directions={MOVE_WEST,MOVE_EAST,MOVE_NORTH,MOVE_SOUTH};
+		for(int i=0;i<directions.length;i++)
+		{
+			//check if there is an entry to select in this direction
+			if(findSelectionTarget(selectedIndex,crossSubsection,directions[i])!=-1)
+				allowed|=directions[i];
+		}
+		return allowed;
 	}
 	/**
 	 * Moves <b>candidate</b> if possible in the given direction within the set of scoreEntries
@@ -492,6 +520,30 @@
 		}
 		return true;
 	}
+	/**
+	 * Moves the selection from the currently selected scoreEntry to the nearest one in the given direction
+	 * @param crossSubsection
+	 * <p><h1>true</h1> to check adjacent scoreEntries from different subsections</p>
+	 * @param selectDirection
+	 * <p>See flags with names like <b>MOVE_</b> in this class for acceptable values</p>
+	 * @return
+	 * <p>The newly selected scoreEntry</p>
+	 * <p><h1>null</h1> if nothing is selected or there is nothing in that direction, leaving the selection unchanged</p>
+	 */
+	public ContestCardScoreEntry selectAdjacent(boolean crossSubsection,int selectDirection)
+	{
+		int selectedIndex=getSelectedIndex();
+		//check if anything is selected
+		if(selectedIndex==-1)
+			return null;
+		int targetIndex=findSelectionTarget(selectedIndex,crossSubsection,selectDirection);
+		//check if there is an entry to select in selectDirection
+		if(targetIndex==-1)
+			return null;
+		ContestCardScoreEntry selectMe=scoreSet.get(targetIndex);
+		scoreSet.select(selectMe);
+		return selectMe;
+	}
 	//Get methods mandated by interfaces
 	@Override
 	public Object getElementAt(int index)
@@ -589,41 +641,17 @@
 		if(candidateIndex==-1)
 			return null;
 		Rectangle moveInfo=new Rectangle(candidateIndex,0,-1,-1);
-		int candidateSubsection=candidate.getSubsection();
 		//determine what range of indeces to check for move: out of the whole scoreSet or just in same subsection
-		if(crossSubsection)
-		{
-			moveInfo.width=0;
-			moveInfo.height=scoreSet.size()-1;
-		}
-		else
-		{
-			Dimension subsectionRange=new Dimension();
-			// The candidate is in the set, so its subsection range always exists as long as the
-			// list is sorted by subsection.
-			getIndexRange(candidateSubsection,subsectionRange);
-			moveInfo.width=subsectionRange.width;
-			moveInfo.height=subsectionRange.height;
-		}
+		Dimension range=getSearchRange(candidate,crossSubsection);
+		moveInfo.width=range.width;
+		moveInfo.height=range.height;
 		boolean candidateSouth=candidate.isSouth();
 		//find if similarly located card can be found before candidate
-		for(int i=moveInfo.width;i<candidateIndex;i++)
-		{
-			if(scoreSet.get(i).isFor(candidateSouth,-1))
-			{
-				moveInfo.y|=MOVE_WEST;
-				break;
-			}
-		}
+		if(findNeighbour(candidateIndex,moveInfo.width,moveInfo.height,candidateSouth,-1)!=-1)
+			moveInfo.y|=MOVE_WEST;
 		//find if similarly located card can be found after candidate
-		for(int i=candidateIndex+1;i<=moveInfo.height;i++)
-		{
-			if(scoreSet.get(i).isFor(candidateSouth,-1))
-			{
-				moveInfo.y|=MOVE_EAST;
-				break;
-			}
-		}
+		if(findNeighbour(candidateIndex,moveInfo.width,moveInfo.height,candidateSouth,1)!=-1)
+			moveInfo.y|=MOVE_EAST;
 		//flipping to the other side is always possible
 		if(candidateSouth)
 			moveInfo.y|=MOVE_NORTH;
@@ -632,6 +660,104 @@
 		return moveInfo;
 	}
 	/**
+	 * Finds the indeces of the first (width) and last (height) scoreEntry that <b>entry</b> can be compared with
+	 * @param entry
+	 * @param crossSubsection
+	 * <p><h1>true</h1> to use the whole set instead of only the subsection of <b>entry</b></p>
+	 * @return
+	 */
+	private Dimension getSearchRange(ContestCardScoreEntry entry,boolean crossSubsection)
+	{
+		Dimension range=new Dimension(0,scoreSet.size()-1);
+		//check if only the subsection of entry is searched
+		if(!crossSubsection)
+		{
+			// An entry in the set always has a subsection range as long as the list is sorted
+			// by subsection.
+			getIndexRange(entry.getSubsection(),range);
+		}
+		return range;
+	}
+	/**
+	 * Finds the nearest scoreEntry on the given side, stepping away from <b>from</b> within <b>first</b> and <b>last</b>
+	 * @param from
+	 * @param first
+	 * @param last
+	 * @param south
+	 * @param step
+	 * <p><h1>-1</h1> to search before <b>from</b>, <h1>1</h1> to search after it</p>
+	 * @return
+	 * <p><h1>-1</h1> if none is found</p>
+	 */
+	private int findNeighbour(int from,int first,int last,boolean south,int step)
+	{
+		for(int i=from+step;i>=first&&i<=last;i+=step)
+		{
+			if(scoreSet.get(i).isFor(south,-1))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Finds the scoreEntry on the other side from <b>south</b> that is closest to <b>from</b> within <b>range</b>
+	 * <p>On equal distance the earlier one is chosen</p>
+	 * @param from
+	 * @param range
+	 * @param south
+	 * @return
+	 * <p><h1>-1</h1> if none is found</p>
+	 */
+	private int findNearestOpposite(int from,Dimension range,boolean south)
+	{
+		for(int distance=1;;distance++)
+		{
+			int before=from-distance;
+			int after=from+distance;
+			boolean beforeInRange=before>=range.width&&before<=range.height;
+			boolean afterInRange=after>=range.width&&after<=range.height;
+			//check if both sides have left the range
+			if(before<range.width&&after>range.height)
+				return -1;
+			if(beforeInRange&&scoreSet.get(before).isFor(!south,-1))
+				return before;
+			if(afterInRange&&scoreSet.get(after).isFor(!south,-1))
+				return after;
+		}
+	}
+	/**
+	 * Finds the index of the scoreEntry the selection would move to from <b>index</b> in <b>direction</b>
+	 * @param index
+	 * @param crossSubsection
+	 * @param direction
+	 * @return
+	 * <p><h1>-1</h1> if there is nothing to move to</p>
+	 */
+	private int findSelectionTarget(int index,boolean crossSubsection,int direction)
+	{
+		ContestCardScoreEntry current=scoreSet.get(index);
+		boolean currentSouth=current.isSouth();
+		Dimension range=getSearchRange(current,crossSubsection);
+		switch(direction)
+		{
+		case MOVE_WEST:
+			return findNeighbour(index,range.width,range.height,currentSouth,-1);
+		case MOVE_EAST:
+			return findNeighbour(index,range.width,range.height,currentSouth,1);
+		case MOVE_NORTH:
+			//north can only be reached from the south side
+			if(!currentSouth)
+				return -1;
+			return findNearestOpposite(index,range,currentSouth);
+		case MOVE_SOUTH:
+			//south can only be reached from the north side
+			if(currentSouth)
+				return -1;
+			return findNearestOpposite(index,range,currentSouth);
+		default:
+			return -1;
+		}
+	}
+	/**
 	 * Unlinks <b>unlinkMe</b> from a preceding and succeeding member in the full set, if any
 	 * <p>If there is a linked element, then the preceding one is returned, otherwise the succeeding one</p>
 	 * @param unlinkMe
